The navigation bar observer reports the setting on every change callback, even when the value has not moved. Because it also listens below the setting's URI, listeners can be told "visible" again and again. A listener that subscribes later learns nothing until the setting next changes, so it cannot set up its layout correctly. The dispatch loop also walks the live list, so a listener that subscribes or unsubscribes from inside its callback breaks the iteration.

Listeners should hear only real state changes, and each new listener should get the current state promptly on the main thread.

Today onChange reads "navigationbar_is_min" through the stored application's content resolver and turns it into a boolean: 1 means minimized (false), and anything else, including the default 0 for a missing setting, means shown (true). It then walks the listener list with an iterator and calls onVisibilityChanged on every entry. It keeps no memory of what it reported last. Each callback produces a full round of notifications, whatever the value is.

That matters because of how the observer is registered. registerContentObserver is called with notifyForDescendants set to true, so changes to URIs beneath the setting also arrive here. A write that stores the same value again arrives here as well. For example, with the setting at 0, two callbacks in a row tell every listener true and then true again. A listener that relayouts on each call does that work twice for nothing. I want the second callback to stay silent: the first still reports true, and the second reads 0, finds it matches what was last reported, and calls nobody. If the setting then becomes 1, the next callback reports false exactly once.

The second gap is at subscription time. addListener only puts the listener into the list. A component that subscribes after the bar was minimized believes nothing until a later change, and that change may never come. The natural fix is to give a new listener the current state right away. The class promises callbacks on the main thread, though, and addListener can run on any thread. So I will not call the listener synchronously from addListener. The constructor already builds a main-looper Handler for ContentObserver. I will keep a reference to that same handler by routing the no-argument constructor through a private one that takes the handler, and post the initial delivery through it. This keeps the singleton's construction path unchanged for getInstance and keeps the main-thread guarantee.

For state, I add a nullable Boolean that holds the visibility last reported to the whole list. It starts as null, so the first real callback always reports. I chose a Boolean over a primitive plus a separate "known" flag because null already means "never reported", and equals on the boxed value handles the comparison. The reading logic moves into one private method that returns null when the value cannot be read: below API 17, or when no application or no content resolver is present. That keeps the API 17 gate in one place, and both onChange and the initial delivery use it. The mapping comment moves with that code so it stays next to the comparison against 1.

Delivering the current state to newcomers creates a consistency trap, and I have to handle it deliberately. Suppose listener A was told true. The setting moves to 1, and before the content callback runs, listener B subscribes. B's posted delivery reads false. If that delivery only told B and also updated the remembered state to false, the later onChange would see false equal to the remembered value and stay silent, and A would never learn. If it told B and left the remembered value alone, onChange would still report false to everyone and B would get false twice. The rule I settle on: when the newcomer's read matches the remembered value, only the newcomer is told. When it differs, the remembered value is updated and the whole list is notified, the newcomer included. Then the remembered value always means "what every current listener has been told", and the later onChange correctly stays quiet.

The posted delivery first checks that the listener is still in the list. A component that subscribes and unsubscribes before the main thread runs the task should not get a stray callback. If the read returns null, for example because register has not been called yet or the device is below API 17, nothing is delivered. That matches the rule that nothing is reported below API 17 today. A listener added before register still gets the state from the first real change after registration. Delivery is queued only when the listener is actually added, not when addListener sees a duplicate, so calling addListener twice with the same listener does not produce a second initial callback.

The loop itself needs attention now that callbacks can reasonably subscribe other listeners. The current code iterates the live ArrayList. An add or remove from inside onVisibilityChanged makes the next iterator step throw ConcurrentModificationException on the main thread, unless a remove during the second-to-last callback ends the loop early and skips the last listener. I will iterate over a copy taken at the start of the dispatch. I will also skip any entry that is no longer in the live list when its turn comes, so a listener removed by an earlier callback in the same round is not called afterwards. A listener added during the round is not in the copy. It still gets its own posted initial delivery, so it is not forgotten. Both onChange and the newcomer path go through this one notify method.

I considered the simpler alternative of deduplicating per listener with a map from listener to last value. It would handle the newcomer case without the full-list rule. But it duplicates the list and needs cleanup in removeListener, and it changes the list's shape, which the field comment describes as judged by equals. A single remembered value for the whole list is smaller and fits a class with exactly one setting to watch.

onChange keeps its existing precondition that the list is non-null and non-empty before reading anything. With no listeners it does not touch the remembered value. That value can then go stale, but the next newcomer's delivery compares against it and falls into the full-notify branch, which corrects it. removeListener stays as it is. I will not reset the remembered value when the list empties, because the newcomer path already handles a stale value.

The header comment currently says onChange calls onVisibilityChanged on each listener. That stops being the whole truth, so I will mention that only a differing state is reported and that a new listener gets the current state on the main thread shortly after addListener. The comment in addListener about the lazily created list still holds. The Iterator import stays in use in the new notify method, and Handler and Looper are already imported.

Callers will notice two things, and both are the point of the task. Repeated identical callbacks disappear, and a fresh listener now receives one call soon after subscribing, as long as the observer has an application and the device is on API 17 or later. Nothing about registration, the setting name, or the meaning of 0 and 1 changes.

A test should pin down the following. Two consecutive onChange calls with the setting at 0 give exactly one true call to a listener. Flipping to 1 then gives one false call. A listener added while the setting is 1, after the others were told true, causes every listener to receive false once, and a following onChange stays silent. A listener removed before the main looper runs gets no initial callback. A listener that removes itself inside its callback does not cause an exception and does not stop the rest of the round. Below API 17, or before register, adding a listener produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Watches the system setting "navigationbar_is_min" and tells listeners whether the navigation bar
  * is shown. One lazily created instance is registered with an Application once. It receives change
- * callbacks on the main thread, reads the setting and calls onVisibilityChanged on each listener.
- * addListener and removeListener maintain the list that onChange walks.
+ * callbacks on the main thread, reads the setting and calls onVisibilityChanged on each listener
+ * only when the reported state differs from the last one. A newly added listener is told the
+ * current state on the main thread soon after addListener. addListener and removeListener maintain
+ * the list that onChange walks.
  */
 package com.galleza.windmoon;
 
@@ -29,6 +31,16 @@
      * Blocks a second registration of the same observer.
      */
     private Boolean registered;
+    /**
+     * Visibility most recently reported to the whole listener list, or null before the first
+     * report. onChange compares against it so repeated writes of the same value stay silent.
+     */
+    private Boolean lastVisible;
+    /**
+     * Main-thread handler shared with ContentObserver, used to deliver the current state to a
+     * listener right after addListener.
+     */
+    private final Handler mainHandler;
 
     static class InstanceHolder {
         /**
@@ -56,9 +68,14 @@
     }
 
     private NavigationBarObserver() {
+        this(new Handler(Looper.getMainLooper()));
+    }
+
+    private NavigationBarObserver(Handler handler) {
         // The main-looper handler makes onChange run on the main thread.
-        super(new Handler(Looper.getMainLooper()));
+        super(handler);
         MethodTrace.enter(67417);
+        this.mainHandler = handler;
         this.registered = false;
         MethodTrace.exit(67417);
     }
@@ -86,19 +103,48 @@
     public void onChange(boolean selfChange) {
         MethodTrace.enter(67419);
         super.onChange(selfChange);
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (this.application != null && this.application.getContentResolver() != null && this.listeners != null && !this.listeners.isEmpty()) {
-                // A missing setting reads as 0. A value of 1 reports false (bar minimized), while
-                // 0 or any other value reports true.
-                int val = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
-                Iterator<setShowsDialog> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    setShowsDialog callback = iterator.next();
-                    callback.onVisibilityChanged(val != 1);
-                }
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            Boolean visible = readVisible();
+            // Only a real change reaches the listeners; a rewrite of the same value stays silent.
+            if (visible != null && !visible.equals(this.lastVisible)) {
+                this.lastVisible = visible;
+                notifyListeners(visible);
             }
         }
         MethodTrace.exit(67419);
+    }
+
+    /**
+     * Reads the setting, or returns null when it cannot be read: below API 17, or before an
+     * application with a content resolver was registered. A missing setting reads as 0. A value of
+     * 1 means false (bar minimized), while 0 or any other value means true.
+     */
+    private Boolean readVisible() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        if (this.application == null || this.application.getContentResolver() == null) {
+            return null;
+        }
+        int val = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+        return val != 1;
+    }
+
+    /**
+     * Calls every listener with the given state. It walks a copy, so a listener may add or remove
+     * listeners from its callback; one removed meanwhile is skipped.
+     */
+    private void notifyListeners(boolean visible) {
+        if (this.listeners == null) {
+            return;
+        }
+        Iterator<setShowsDialog> iterator = new ArrayList<setShowsDialog>(this.listeners).iterator();
+        while (iterator.hasNext()) {
+            setShowsDialog callback = iterator.next();
+            if (this.listeners.contains(callback)) {
+                callback.onVisibilityChanged(visible);
+            }
+        }
     }
 
     void addListener(setShowsDialog listener) {
@@ -113,8 +159,34 @@
         }
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            deliverCurrentState(listener);
         }
         MethodTrace.exit(67420);
+    }
+
+    /**
+     * Posts the current state to a newly added listener on the main thread. If the setting has
+     * moved since the last report, every listener is told, so none is left behind.
+     */
+    private void deliverCurrentState(final setShowsDialog listener) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners == null || !listeners.contains(listener)) {
+                    return;
+                }
+                Boolean visible = readVisible();
+                if (visible == null) {
+                    return;
+                }
+                if (!visible.equals(lastVisible)) {
+                    lastVisible = visible;
+                    notifyListeners(visible);
+                } else {
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        });
     }
 
     void removeListener(setShowsDialog listener) {
